Deserializing a product type that lacks several of its three required properties (code, type, name) reports only the first one missing, in declaration order. A response with only `productName` fails on `productCode` alone. The fix-and-retry loop then hides that `productType` is missing too. The message also does not say which type failed, which matters when it surfaces from the product list mapping.

Wanted: a single `MissingFieldException` that lists every missing property and names the type it belongs to. Complete input must keep decoding exactly as it does now, and the exception type stays the same.

The deserialization constructor checks `seenFields` one bit at a time. It tests bit 1 for `productCode`, bit 2 for `productType` and bit 4 for `productName`. It throws a `MissingFieldException` carrying a single field name as soon as one test fails. Assignments are interleaved with the checks, so the constructor bails out at the first gap. The exception also uses the constructor that takes only a field name, so the message says nothing about which class was being built.

This matters because the mask already holds everything needed for a full report. When the decoding loop finishes, every bit that stayed zero is a property that never arrived. Take input holding only `productName`: the mask is 4. Today the first check fails and the caller learns only about `productCode`. Once that is fixed they hit the same failure again on `productType`. Take input holding only `productCode` and `productName`: the mask is 5. Today the second check fails and `productType` alone is reported, which is correct but still does not name the type. The product list mapper and the deposit API both handle lists of these objects. A bare field name coming out of such a list gives little to go on.

I want one test of the whole mask before any field is assigned. It should compare `seenFields & 7` against 7, with 7 meaning all three bits. When any bit is missing, it should throw one `MissingFieldException` built from the list of missing names plus the descriptor's serial name. The library exception has a list-and-serial-name constructor. I expect its message to probably read "Field '…' is required for type with serial name '…'" for one name and use a plural form for several. Its `missingFields` list also lets a caller inspect the names programmatically. I will keep the 7 in a named constant beside the fields, so the constructor reads as "all fields present" rather than a magic number.

The names themselves should come from the descriptor rather than from string literals repeated in the constructor. The descriptor already declares `productCode`, `productType` and `productName` at indices 0, 1 and 2. The decoding loop sets bit `1 << index` for the element it reads. So walking the descriptor's elements and collecting `getElementName(i)` wherever bit `1 << i` is clear gives names in declaration order. They cannot drift from what the decoder expects. I will put that walk in a small private static helper next to the constructor. The constructor reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`. `$serializer`'s static block never constructs a `ProductTypeDTO`, so touching it from the constructor cannot cause an initialization cycle.

One option the code suggests is keeping the three separate `if` blocks and accumulating names into a list inside them. That would keep the literals duplicated next to the descriptor's own `addElement` calls, and mistakes would hide there. Another option is calling into the library's internal helper for this check. I prefer not to depend on an internal entry point whose availability varies between library versions. The list constructor of the public exception type is the sturdier choice.

Moving all assignments after the check is safe for final fields. The only early exit is a throw, so each field is still assigned exactly once on the success path. On success the values are stored exactly as before, so valid input behaves identically. The fast path, where `y()` returns true, sets the mask to `Integer.MAX_VALUE`. That value's low three bits are all set, so it still passes the combined check. The comment there talks about "every constructor check" and needs rewording to describe the single check. The comment near the end of `deserialize` says the constructor throws "for their unset bits". It should now say it throws once, naming all of them.

Worked examples under the new lines go as follows. With mask 4, the helper visits indices 0, 1 and 2. It finds bits 1 and 2 clear and collects `productCode` and `productType`, and the exception lists both with the serial name `com.alvaren.mobileapp.deposits.data.network.dto.ProductTypeDTO`. With mask 5, only bit 2 is clear, so the list is just `productType`, now with the type named. With mask 0, for example an empty object, all three names are reported in declaration order.

Some edge cases stay unchanged. A repeated index in the loop just sets the same bit again, so duplicates cannot mark a missing field as present or the reverse. `UnknownFieldException` for indices beyond 2 is thrown inside the loop, before the constructor runs, so its behaviour does not change. The exception class callers may catch is still `MissingFieldException`. Only its message text and its list of missing fields become richer, and that difference is the point of the task.

The existing comment in the constructor uses mask 5 to illustrate short-circuit ordering, which no longer describes the behaviour. I will replace it with an example showing that several missing fields are reported together. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

A test should pin down three things. Decoding an object with only `productName` must throw a `MissingFieldException` whose `getMissingFields()` equals `productCode, productType` in that order. The message must contain the serial name. Decoding an object with all three fields must still produce a DTO whose getters return the input values. A further case with only `productType` missing should confirm that a single missing field is still reported alone.

@@ -8,6 +8,9 @@
  * serializer instance.
  */
 package com.alvaren.mobileapp.deposits.data.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,10 @@
 	private final String productType;
 	private final String productName;
 
+	// One bit per descriptor element (1 << index); a mask containing all of them means every
+	// required property was seen.
+	private static final int ALL_FIELDS_MASK = 7;
+
 	public final String getProductCode() {
 		return productCode;
 	}
@@ -52,21 +59,31 @@
 
 	// Deserialization constructor: each bit of seenFields marks a property that was present in the input.
 	public ProductTypeDTO(int seenFields, String productCode, String productType, String productName, SerializationConstructorMarker marker) {
-		if ((seenFields & 1) == 0) {
-			throw new MissingFieldException("productCode");
+		// The whole mask is checked before any field is assigned, so input lacking several
+		// properties is rejected with one exception naming all of them and the type. For example,
+		// input holding only productName gives mask 4 and reports both productCode and
+		// productType instead of stopping at productCode.
+		if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+			SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+			throw new MissingFieldException(missingFieldNames(seenFields, serialDescriptor), serialDescriptor.getSerialName());
 		}
 		this.productCode = productCode;
-		// Checks run in declaration order. For example, input holding only productCode and
-		// productName gives mask 1|4 = 5, which passes the first check and fails here on
-		// productType.
-		if ((seenFields & 2) == 0) {
-			throw new MissingFieldException("productType");
-		}
 		this.productType = productType;
-		if ((seenFields & 4) == 0) {
-			throw new MissingFieldException("productName");
-		}
 		this.productName = productName;
+	}
+
+	/**
+	 * Collects, in descriptor order, the names of the elements whose bit is unset in seenFields.
+	 * Names come from the descriptor so they always match the elements the decoder reads.
+	 */
+	private static List<String> missingFieldNames(int seenFields, SerialDescriptor serialDescriptor) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+			if ((seenFields & (1 << i)) == 0) {
+				missing.add(serialDescriptor.getElementName(i));
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -138,7 +155,7 @@
 			String readCode = null;
 			// When y() returns true, the three elements are read at fixed indices 0, 1 and 2, and
 			// the mask is set to Integer.MAX_VALUE. The low three bits of that value are all set,
-			// so every constructor check passes.
+			// so the constructor's all-fields check passes.
 			if (input.y()) {
 				String code = input.t(descriptor2, 0);
 				String type = input.t(descriptor2, 1);
@@ -177,8 +194,8 @@
 				productName = readName;
 			}
 			input.b(descriptor2);
-			// Fields that never arrived are still null here, but the constructor throws
-			// MissingFieldException for their unset bits before anything is returned.
+			// Fields that never arrived are still null here, but the constructor throws a single
+			// MissingFieldException naming every unset bit before anything is returned.
 			return new ProductTypeDTO(seenFields, productCode, productType, productName, null);
 		}
 
